The registration test only checks one mismatch: "pass1" against "pass2", which differ in their last character. It never checks near misses: a repeat that differs only in letter case, or one that is a prefix or an extension of the password. A form that compares case-insensitively, or only up to the shorter length, would still pass today. The test also never confirms that a refused form stays open rather than going on to register. The test should cover these near misses and check after each refusal that the form is still showing.

The class sets up the register form (screen 6) once and then runs its tests in name order. `a_passwordsMustMatch` first checks that the fourth row is titled with `TextStrings.toolbarPasswordrep`. It then fills four rows with "Carol", "carol", "pass1" and "pass2" and presses the right soft key. It waits for `TextStrings.toolbarPasswordrepErr` and dismisses it with another right soft key. `b_registeredAccountOpensFaq` then presses UP, retypes the fourth row as "pass1", submits, and waits for screen 28.

Only one mismatch is ever tried, and it is an easy one: the two strings have the same length and the same case, and differ only in their final digit. Several plausible faulty comparisons would still reject that pair. A check that ignores case would. So would one that compares only the common prefix, or one that compares lengths and a few characters. The near misses these faults would let through are never tried. Take password "pass1" and repeat "PASS1". With the current tests nothing submits that pair, so a case-insensitive check goes unnoticed. With the new tests the pair is submitted and must bring up `toolbarPasswordrepErr`. The same goes for "pass11" and "pass": each must be refused, not accepted as a match.

The second gap is what happens after the refusal. `a_` dismisses the message and moves on without checking where the app ended up. If the app showed the error and then still sent the registration, the test would not notice. The failure would only show up indirectly, if at all, in the FAQ test. After every refusal I want to wait for screen 6 and assert that `Harness.screen()` is 6. That pins down that a mismatch keeps the user on the form.

To avoid repeating the submit–expect–dismiss sequence four times, I add a private `rejected()` helper. It submits the form, waits for the repeat-password error, dismisses it, waits for screen 6 and asserts it. `a_` ends with that helper in place of its three inline key and wait calls, so its existing check of the error text is kept and gains the screen check. A second helper, `mismatch(String repeat)`, presses UP, refills the row with `row(repeat)` and calls `rejected()`. That is the same cursor handling `b_` already relies on. After the four `row` calls in `a_`, the cursor sits one step below the fourth row, so UP lands on the repeat-password row. `row` ends with DOWN, which returns the cursor to the same spot, so the helper can be called again and again. The final test's single UP still finds the fourth row.

I could add parameterised cases, but the tests share one running app and depend on name order, so a parameterised runner would not fit. Plain ordered methods keep the style. Because the order is set by `MethodSorters.NAME_ASCENDING`, the new cases have to sort between the mismatch test and the registration test. I name them `b_repeatDifferingInCaseIsRejected` and `c_repeatExtendingOrCuttingPasswordIsRejected`, and rename the registration test to `d_registeredAccountOpensFaq`. The body of the registration test stays exactly as it is, and no test method is referenced from other code.

The `c_` test tries both directions of a length mismatch. "pass11" has the password as a prefix. "pass" is a prefix of the password. A check limited to the shorter string's length would wrongly accept both. I leave out a trailing-space case, because whether the text box trims input is a separate question from the comparison.

One assumption carries over from the existing final test: `Harness.type` after FIRE replaces the row's text rather than appending to it. Otherwise the "pass1" retype that test already depends on could never match. The new cases rest on the same behaviour. The class comment gets a sentence saying that the repeat password must match exactly and that a refused form stays open.

@@ -12,6 +12,7 @@
 /**
  * A new account is registered from the login screen (option 1, look on screen 5, form on
  * screen 6); the stand-in server starts it in the tutorial, so the FAQ (screen 28) opens.
+ * The repeated password must match exactly (case and length), and a refused form stays open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterTest {
@@ -46,6 +47,22 @@
         Harness.key(Harness.DOWN);
     }
 
+    /** Submits the form, expects the repeat-password error, dismisses it and is back on the form. */
+    private static void rejected() throws Exception {
+        Harness.key(Harness.RIGHT_SOFT);
+        Harness.waitMessage(TextStrings.toolbarPasswordrepErr, 5000);
+        Harness.key(Harness.RIGHT_SOFT);
+        Harness.waitScreen(6, 5000);
+        assertEquals(6, Harness.screen());
+    }
+
+    /** Retypes the repeat password (the row above the cursor) and expects the form to refuse it. */
+    private static void mismatch(String repeat) throws Exception {
+        Harness.key(Harness.UP);
+        row(repeat);
+        rejected();
+    }
+
     @Test
     public void a_passwordsMustMatch() throws Exception {
         // The fourth row is titled with the repeat-password text: without that text the form changes.
@@ -59,13 +76,22 @@
         row("carol");
         row("pass1");
         row("pass2");
-        Harness.key(Harness.RIGHT_SOFT);
-        Harness.waitMessage(TextStrings.toolbarPasswordrepErr, 5000);
-        Harness.key(Harness.RIGHT_SOFT);
+        rejected();
     }
 
     @Test
-    public void b_registeredAccountOpensFaq() throws Exception {
+    public void b_repeatDifferingInCaseIsRejected() throws Exception {
+        mismatch("PASS1");
+    }
+
+    @Test
+    public void c_repeatExtendingOrCuttingPasswordIsRejected() throws Exception {
+        mismatch("pass11");
+        mismatch("pass");
+    }
+
+    @Test
+    public void d_registeredAccountOpensFaq() throws Exception {
         Harness.key(Harness.UP);
         row("pass1");
         Harness.key(Harness.RIGHT_SOFT);
